The car choice list always keeps one car checked. Tapping the checked row does nothing, and nothing can clear the choice. Some screens should let the user go back to "no car chosen", by tapping the checked row again or from code, without changing today's behaviour elsewhere.

Today a tap on a row calls the listener and then `setCheck(position)`. Tapping the row that is already checked just sets `CheckNum` to the same value. The only documented way to get no checked row is to pass a value past the last position, and the class has no name for that state. So once a car is chosen, the user cannot take the choice back.

I want an opt-in switch, off by default, under which a second tap on the checked row clears the choice. I also want a `clearCheck()` for callers that need to reset from code. An empty choice needs a value that can never match a row. `-1` does that because positions start at 0, and I expose it as the constant `NO_CHECK`. I prefer this to reusing "past the last position", which depends on the list size and breaks when items are added. `onBindData` compares `position == CheckNum`, so it needs no change: `-1` simply turns every icon off.

The catch is ordering. The dialog's listener already calls `adapter.setCheck(position)` itself, so `CheckNum` may already equal the tapped position when control returns to the holder. For that reason I read whether the row was checked before calling the listener, store it in `wasChecked`, and decide the final value from that. I add a comment to explain this. The default stays false, so `new TrailCarChooseAdapter(mContext)` followed by the dialog's listener behaves exactly as now. The javadoc on `CheckNum` gets `NO_CHECK` added as a way to leave every row unchecked.

Example: `CheckNum` is 2 and the user taps row 2. Today the result is `setCheck(2)`, and row 2 stays on. With `setAllowUncheck(true)`, `wasChecked` is true and the result is `setCheck(-1)`, so every row shows `icon_check_off`. With the switch off it is still `setCheck(2)`. Tapping row 0 while `CheckNum` is 2 gives `setCheck(0)` in every case. A test should pin down the toggle with the switch on and off. It should also cover the case where the listener itself calls `setCheck(position)` before the holder decides.

@@ -23,13 +23,28 @@
 
 public class TrailCarChooseAdapter extends Rvdatper<CarBean> {
     /**
-     * Starts at 0, so the first row shows as checked before any tap; a value past the last
-     * position leaves every row unchecked.
+     * Starts at 0, so the first row shows as checked before any tap; NO_CHECK or a value past the
+     * last position leaves every row unchecked.
      */
     public int CheckNum = 0;
+    /** Value of CheckNum when no car is chosen. */
+    public static final int NO_CHECK = -1;
     private OnItemClickListener onItemClickListener;
+    /** Off by default, so tapping the checked row keeps it checked. */
+    private boolean allowUncheck = false;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /** When enabled, tapping the checked row again clears the choice and leaves no car checked. */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /** Leaves every row unchecked. */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
     public void setCheck(int CheckNum) {
         this.CheckNum = CheckNum;
         // A full refresh is needed because both the previously checked row and the new one must
@@ -69,11 +84,13 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(v -> {
+                // Read before the listener, which may move the check to this row itself.
+                boolean wasChecked = position == CheckNum;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, bean);
                 // The listener runs before setCheck, so during its call CheckNum still holds the
                 // earlier choice.
-                setCheck(position);
+                setCheck(allowUncheck && wasChecked ? NO_CHECK : position);
             });
         }
 
